The wallet lookups behind the enterprise-transfer and custom-fee checks fail badly on broken state. If either wallet list holds a null or a non-account element, the transfer check throws a bare NullPointerException or ClassCastException. It does not say which element or which wallet was being resolved. Likewise, when the fee mode is CUSTOM but the custom fee state or its amount is missing, the custom-fee check dies with an unexplained NullPointerException. These exceptions should name the bad element or field and what was being checked. Valid states must give exactly the same results as today.

Today isEnterpriseTransfer joins commonWallets and swapWallets with CollectionUtils.plus. It then runs two nearly identical loops over that list, one for the source wallet and one for the target. Each loop casts every element it reaches with ((Account) next).walletId and compares that id with the chosen wallet's id through ObjectsUtil.equalsNullable. A comment inside the first loop admits the precondition: both lists must hold only Account objects. Nothing enforces or explains it. A null element gives a NullPointerException from the field read, and any other object gives a ClassCastException. Neither says which list position was at fault or which wallet was being looked up.

isCustomFeeRequired has the same weakness in its CUSTOM branch. It reads this.customFeeAmountState.amount.length() directly. The field comment says customFeeAmountState must be non-null, but the constructor stores whatever it gets. A null state, or a state whose amount is null, surfaces as a NullPointerException from a method whose name suggests a harmless yes/no question. That makes it hard to tell from a stack trace whether the reducer that built the state is at fault or the screen that asked.

I want both failures to become IllegalStateException with a message that names the method, the offending field or element, and the context. Every well-formed state must still produce the same boolean as now. I do not want to validate in the constructor or in copy$default. Callers build states by passing null for kept fields and masks such as 524287 or 81919, and partially built states probably exist between steps. Rejecting them early would change behaviour for callers whose states are never queried. Failing only where the bad data is actually used keeps today's contract and only improves the report.

For the wallet lookup, I fold both loops into one private static helper, findWalletAccount. It takes the combined list, the wallet id and a role word, "source" or "target". It walks the list with an index and checks each element with instanceof Account before reading walletId. On a mismatch it throws an IllegalStateException. The message gives the index, notes that the order is common wallets first and then swap wallets (the order plus is called with), states whether the element was null or names its class, and includes the role and wallet id being resolved. The walletId parameter is an Object, so any id type flows through equalsNullable as it does today.

I considered keeping the two loops and inlining the check twice. That would duplicate the message-building code and the index counter. It would also invite the two copies to drift, which is already the risk the current near-duplicate loops carry. A single helper is also where a future reader will look to learn what a malformed list does.

The search order must not change. The old loops stop at the first match, so an element after the match is never touched. The helper returns at the first match too, and it only checks elements it actually reaches. So a list whose bad element lies beyond both matches still works, exactly as now. Subclasses of Account still pass the instanceof test, just as they passed the cast.

Take a combined list [Account with walletId "a", null, Account with walletId "b"], with source "a" and target "b". Under the present lines, the source loop returns at index 0. The target loop then reaches index 1 and throws a NullPointerException with no message. Under the new lines, the source lookup still returns the first account. The target lookup throws IllegalStateException saying that wallet list element 1, counting common wallets first and then swap wallets, is null instead of an Account, while resolving the target wallet with walletId=b. With source and target both "a", both versions return the first account and never see the null.

The rest of isEnterpriseTransfer stays as it is. That covers the typeFrom/typeTo derivation, the null-type fallback and the ENTERPRISE comparison. So an ENTERPRISE source with an unknown target still returns true, and a non-SelectedWallet choice still returns false before any lookup. The comment claiming every element is cast must change, since the helper now checks first. The javadoc of isEnterpriseTransfer should mention the new exception.

In isCustomFeeRequired, inside the CUSTOM branch, I check customFeeAmountState for null first. If it is null, I throw IllegalStateException saying the mode is CUSTOM but the state is null. Then I read the amount into a CharSequence local, which works whether the field is a String or another char sequence. If that amount is null, I throw an IllegalStateException that also reports the state's valid flag, since that is the only other thing the branch looks at. The empty-or-invalid test then runs unchanged. CUSTOM with "" or valid false still returns false, and CUSTOM with "0.5" and valid true still returns true. Non-CUSTOM modes never reach these checks, so a null customFeeAmountState under a FIXED-style mode or a null mode stays harmless here, as it is now.

Callers will notice only one thing: the exception type on broken input changes from NullPointerException or ClassCastException to IllegalStateException. Code catching those specific types around these checks is unlikely, but it would need to be checked. The javadoc of isCustomFeeRequired and the field comment on customFeeAmountState should say what happens when the state is missing in CUSTOM mode. equals and hashCode are outside this task and keep dereferencing the field as before, so the field comment keeps that warning.

Tests should pin down several cases. A null element before the match must yield IllegalStateException with index and role in the message. A foreign-type element must be named by its class. A bad element after both matches must still give the old answer. CUSTOM with a null customFeeAmountState must throw with the CUSTOM wording, and CUSTOM with a null amount must throw with the amount wording. Finally, the existing true and false cases from the javadoc examples, such as two selected non-enterprise wallets with a valid amount and a null mode, must still return the same values.

No new imports are needed. IllegalStateException lives in java.lang, and Iterator and ObjectsUtil are already used in the file.

@@ -47,7 +47,8 @@
     public final FeeOptionMode selectedFeeOptionMode;
     /**
      * Read only when the mode is CUSTOM, but equals and hashCode dereference it, so it must be
-     * non-null.
+     * non-null. In CUSTOM mode isCustomFeeRequired reports a null state or a null amount with an
+     * IllegalStateException.
      */
     public final CustomFeeAmountState customFeeAmountState;
     public final RateSource feeRate;
@@ -149,7 +150,8 @@
 
     /**
      * Returns true when either chosen wallet resolves to an account of type ENTERPRISE, and false
-     * when either choice is not a SelectedWallet.
+     * when either choice is not a SelectedWallet. Throws IllegalStateException when the search
+     * reaches a wallet list element that is null or not an Account.
      */
     public final boolean isEnterpriseTransfer() {
         WalletChoice walletFrom = this.walletFrom;
@@ -163,31 +165,12 @@
                 // Common and swap wallets as one list
                 java.util.List allWallets = CollectionUtils.plus(this.commonWallets, this.swapWallets);
 
-                // Linear search: the first account whose walletId matches the source's (null-safe)
-                // wins, and the result stays null when nothing matches.
-                Object selectedFrom = null;
-                Iterator itr = allWallets.iterator();
-                while (itr.hasNext()) {
-                    Object next = itr.next();
-                    // Every element is cast to Account, so both lists must hold only Account
-                    // objects.
-                    if (ObjectsUtil.equalsNullable(((Account) next).walletId, selectedWallet.walletId)) {
-                        selectedFrom = next;
-                        break;
-                    }
-                }
-                Account selectedFromAccount = (Account) selectedFrom;
-
-                Object selectedTo = null;
-                Iterator itr2 = allWallets.iterator();
-                while (itr2.hasNext()) {
-                    Object next = itr2.next();
-                    if (ObjectsUtil.equalsNullable(((Account) next).walletId, selectedWalletTo.walletId)) {
-                        selectedTo = next;
-                        break;
-                    }
-                }
-                Account selectedToAccount = (Account) selectedTo;
+                // Linear search: the first account whose walletId matches (null-safe) wins, and
+                // the result stays null when nothing matches. An element reached before the match
+                // that is not an Account fails with a message naming its position and the wallet
+                // being resolved.
+                Account selectedFromAccount = findWalletAccount(allWallets, selectedWallet.walletId, "source");
+                Account selectedToAccount = findWalletAccount(allWallets, selectedWalletTo.walletId, "target");
 
                 // A wallet missing from both lists gives a null type, which never equals
                 // ENTERPRISE; so an ENTERPRISE source with an unknown target still returns true.
@@ -200,10 +183,39 @@
     }
 
     /**
+     * Returns the first Account in wallets whose walletId equals walletId (null-safe), or null
+     * when none does. Elements are checked only up to the match; a null element or one of another
+     * type reached on the way throws IllegalStateException naming its index in the combined list
+     * (common wallets first, then swap wallets), its class and the wallet being resolved.
+     */
+    private static Account findWalletAccount(java.util.List wallets, Object walletId, String role) {
+        int index = 0;
+        Iterator itr = wallets.iterator();
+        while (itr.hasNext()) {
+            Object next = itr.next();
+            if (!(next instanceof Account)) {
+                throw new IllegalStateException(
+                    "BalanceUiState.isEnterpriseTransfer: wallet list element " + index
+                        + " (common wallets first, then swap wallets) is "
+                        + (next == null ? "null" : "a " + next.getClass().getName())
+                        + " instead of an Account, while resolving the " + role
+                        + " wallet with walletId=" + walletId);
+            }
+            Account account = (Account) next;
+            if (ObjectsUtil.equalsNullable(account.walletId, walletId)) {
+                return account;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * True only when both choices are SelectedWallet, the amount is valid, an enterprise transfer
      * has a fee mode chosen, and for CUSTOM the custom amount is non-empty and valid. Example: two
      * selected non-enterprise wallets, a valid amount and a null mode give true; an enterprise
-     * source with a null mode gives false.
+     * source with a null mode gives false. In CUSTOM mode a null customFeeAmountState or a null
+     * custom amount throws IllegalStateException instead of a bare NullPointerException.
      */
     public final boolean isCustomFeeRequired() {
         WalletChoice walletTo = this.walletTo;
@@ -215,7 +227,17 @@
                     // "0.5" and valid true, or any other non-null mode, returns true.
                     if (this.selectedFeeOptionMode == FeeOptionMode.CUSTOM) {
                         CustomFeeAmountState customFeeAmountState = this.customFeeAmountState;
-                        if (customFeeAmountState.amount.length() <= 0 || !customFeeAmountState.valid) {
+                        if (customFeeAmountState == null) {
+                            throw new IllegalStateException(
+                                "BalanceUiState.isCustomFeeRequired: selectedFeeOptionMode is CUSTOM but customFeeAmountState is null");
+                        }
+                        CharSequence customAmount = customFeeAmountState.amount;
+                        if (customAmount == null) {
+                            throw new IllegalStateException(
+                                "BalanceUiState.isCustomFeeRequired: selectedFeeOptionMode is CUSTOM but customFeeAmountState.amount is null (valid="
+                                    + customFeeAmountState.valid + ")");
+                        }
+                        if (customAmount.length() <= 0 || !customFeeAmountState.valid) {
                             return false;
                         }
                     }
